The joined-records list of another member gets into inconsistent states when refresh and paging interleave. The "no data" layout never hides again once shown, even after a refresh brings rows back. A refresh that comes back empty leaves the old rows on screen. A pull-up response that arrives around a refresh can skip a page for good or append rows to the wrong list. Pull-up keeps asking the server for pages after the last one. Failed loads give no feedback. Refresh and pagination should stay consistent, and the empty state should always match the list.

Today `initData` loads page 1 and, when rows come back, builds a fresh `OthersJoinedDuobaoAdapter` around the parsed list, attaches the two tap listeners and sets it on `mListView`. When page 1 is empty or unparsable, it only makes `ll_no_data` visible and hides `btn_duobao`. `onLoadMore` requests page `pageNo`. If the result has rows and a list and adapter already exist, it appends them and increments `pageNo`. Otherwise it shows the "没有更多了" toast. `onRefresh` resets `pageNo` to 2 and calls `initData` again.

Several real problems follow from this. Nothing ever sets `ll_no_data` back to `GONE`. If the first load is empty and a later pull-down refresh returns five rows, the adapter is built and the list fills, but the no-data layout stays on screen. The opposite case is also wrong. If a refresh returns an empty page after rows were shown, the `else` branch shows the no-data layout but never touches the adapter, so the stale rows stay visible underneath it.

The paging counter has a race. Suppose a pull-up for page 2 is in flight and the user pulls down. `onRefresh` sets `pageNo` to 2 and starts a page-1 request. If the page-2 response arrives first, it appends to the old list and moves `pageNo` to 3. The page-1 response then replaces the list with page 1 only, and the next pull-up asks for page 3, so page 2 is never shown. If the page-2 response arrives second, it appends old page-2 rows to the freshly loaded list. Volley delivers both callbacks on the main thread, so these are ordering problems, not threading problems. A simple counter is enough to tell an outdated response from a current one.

Pull-up also never ends. After the last page, every pull still hits the server and shows the toast again. When page 1 itself was empty, `adapter` is null, so every pull-up request is wasted. Finally, neither error listener tells the user anything. They only stop the header or the footer, and the page-1 one also closes the loading dialog.

My plan is to keep one list and one adapter for the life of the fragment's view instead of rebuilding the adapter on each page-1 load. The adapter already has to keep a reference to the list it was given, because `onLoadMore` appends to `myJoinedDuobao` and then calls `notifyDataSetChanged` on it. So I can create an empty `ArrayList` and the adapter once, in a `setupAdapter` method called from `initView`, and attach the listeners there. Page 1 then clears that list and adds the new rows. This removes the need to null-check `myJoinedDuobao` and `adapter` in `onLoadMore`, and it makes an empty refresh actually clear the screen. Creating the adapter inside `initView` rather than once per fragment instance matters because the fragment sits in a fixed array in the activity and may get its view rebuilt. Each new `mListView` needs an adapter set on it. The adapter probably copes with an empty list, since its count should just be the list size, but that is worth a glance.

An `updateEmptyState` helper, run after every page-1 result, sets `ll_no_data` to `GONE` when the list has rows. Otherwise it shows the layout and hides `btn_duobao`, as today. I toggle only the no-data layout and leave the list view alone. An empty list draws nothing, so hiding it would add an assumption about the layout that I don't need.

For the race, I use a `loadGeneration` counter that `initData` increments, with `refreshing` and `loadingMore` flags. A page-1 response whose captured generation is no longer current returns without touching anything. The newer request will stop the refresh header and close the loading dialog itself. `onLoadMore` captures both the generation and the page it asks for. A stale pull-up response is dropped. A current one sets `pageNo` to the requested page plus one, rather than incrementing whatever value `pageNo` holds by then. `initData` also abandons an in-flight pull-up: it clears `loadingMore` and stops the footer, because the stale response can no longer do that without risking a footer that belongs to a newer pull-up. `onLoadMore` refuses to start while a page-1 load or another pull-up is running, and stops the footer at once.

I considered cancelling the in-flight Volley request instead. But the file only reaches the network through `HttpUtil.requestOthersJoinedDuobao`, which gives me no request handle or tag. A generation check needs nothing from outside this class. Moving `pageNo = 2` into `initData` keeps the reset beside the generation bump, so `onRefresh` just calls `initData` and then the activity's `getContentData` as before. I update the field comment to match.

For the end of the data, a pull-up that returns an empty or unparsable page still shows the same toast. After `stopLoadMore` it also calls `setPullLoadEnable(false)`, which the file already uses. A page-1 result re-enables pull-up only when it has rows. So an empty member never offers pull-up, and the next successful refresh reopens it after the last page was reached. I stop the footer before disabling pull-up so the footer is not left half-open. Both error listeners, when current, show a short failure toast. A failed refresh keeps the rows already shown rather than clearing them, since a network failure says nothing about the data.

Take two examples. First, with `pageNo` 3 and a response of 10 rows, both old and new code append the rows. The new code sets `pageNo` to 3 plus 1, which is 4, the same result. Second, take an empty first load followed by a refresh with rows. The old code leaves `ll_no_data` visible over the list. The new code hides it and enables pull-up, which the empty first load had disabled.

Some edge cases. A page-1 response that parses to null now clears the list and shows the empty state, like an empty list. Before, it left whatever adapter existed. Showing old rows next to a "no data" layout was never coherent, so this is deliberate. The tap listeners still post `what` 100 with the number in `obj` and `what` 200 with no payload to the activity's handler, unchanged except for where they are attached. The request arguments are unchanged: the member id with `""` appended, the page as a string, and an empty third argument. `onDestroy` still resets `pageNo` to 2.

Callers are unaffected. The activity creates the fragment with its public no-argument constructor, and everything I add is private. The class comment gets one sentence saying pull-up stops at an empty page until the next refresh.

A test should pin down four things. First, an empty first load followed by a refresh with rows hides `ll_no_data`. Second, a refresh returning nothing clears previously shown rows. Third, when a page-2 response is delivered after a refresh has started, the list holds exactly page 1 and the next pull-up asks for page 2. Fourth, an empty pull-up page disables pull-up, and a later successful refresh re-enables it.

@@ -4,7 +4,8 @@
  * OthersInfoActivity. It casts its context to that activity to show and close a loading dialog,
  * and to forward adapter taps as Messages to the activity's handler. initData loads page 1 when
  * the view is created and again on pull-down refresh, which also asks the activity to reload its
- * own data. Pull-up appends further pages to the list the adapter holds.
+ * own data. Pull-up appends further pages to the list the adapter holds, and stops being offered
+ * once a page comes back empty, until the next page-1 load with rows reopens it.
  */
 package com.elnera.fragment;
 
@@ -51,10 +52,19 @@
 	private OthersJoinedDuobaoAdapter adapter;
 	private ArrayList<MyJoinedDuobao>  myJoinedDuobao;
 	/**
-	 * First page fetched by onLoadMore; page 1 comes from initData, and onRefresh sets this back
-	 * to 2 before reloading.
+	 * Next page fetched by onLoadMore; page 1 comes from initData, which sets this back to 2
+	 * every time it reloads.
 	 */
 	private int pageNo = 2;
+	/**
+	 * Bumped by every page-1 load. A response carrying an older value belongs to a list that has
+	 * since been replaced and is dropped.
+	 */
+	private int loadGeneration = 0;
+	/** True while a page-1 request is in flight. */
+	private boolean refreshing = false;
+	/** True while a pull-up request is in flight. */
+	private boolean loadingMore = false;
 
 	
 	@Override
@@ -78,10 +88,64 @@
 		mXrefreshview = (XRefreshView)mView.findViewById(R.id.xrefreshview);
 		setRefreshView();
 		mListView = (ListView)mView.findViewById(R.id.lv);
+		setupAdapter();
 		initData();
 	}
 	
+	/**
+	 * Creates the single list and adapter used for the lifetime of this view. Page-1 loads
+	 * replace the list's contents and pull-up appends to it, so the adapter is never rebuilt.
+	 */
+	private void setupAdapter(){
+		myJoinedDuobao = new ArrayList<MyJoinedDuobao>();
+		adapter = new OthersJoinedDuobaoAdapter(mContext, myJoinedDuobao);
+		adapter.addOnCheckNumListerner(new OthersJoinedDuobaoAdapter.onCheckNumListerner() {
+			
+			@Override
+			public void checkNum(String num) {
+				// Code 100 carries the tapped number string in obj, while code 200
+				// below carries no payload; the activity's handler decides what each
+				// code does.
+				Message msg = new Message();
+				msg.obj=num;
+				msg.what=100;
+				((OthersInfoActivity)mContext).getHandler().sendMessage(msg);
+			}
+		});
+		adapter.addOnCouponListerner(new OthersJoinedDuobaoAdapter.onCouponListerner() {
+			@Override
+			public void checkCoupon() {
+				Message message = new Message();
+				message.what=200;
+				((OthersInfoActivity)mContext).getHandler().sendMessage(message);
+			}
+		});
+		mListView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Hides the no-data layout when the list holds rows, and shows it with its button hidden
+	 * when it does not. Runs after every page-1 result so a refresh can move either way.
+	 */
+	private void updateEmptyState(){
+		if(myJoinedDuobao.size()!=0){
+			ll_no_data.setVisibility(View.GONE);
+		}else{
+			ll_no_data.setVisibility(View.VISIBLE);
+			btn_duobao.setVisibility(View.GONE);
+		}
+	}
+	
 	private void initData(){
+		// Every page-1 load starts a new generation: paging restarts at 2 and a pull-up still in
+		// flight is abandoned, since its rows would belong to the list about to be replaced.
+		final int generation = ++loadGeneration;
+		refreshing = true;
+		pageNo = 2;
+		if(loadingMore){
+			loadingMore = false;
+			mXrefreshview.stopLoadMore();
+		}
 		((OthersInfoActivity)mContext).showLoadingDialog();
 		Log.e("wq", "[OthersInfoActivity]memId="+OthersInfoActivity.memId);
 		// memId is turned into a string by appending "", the page is "1", and the third argument
@@ -91,38 +155,24 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				Log.e("wq", "[OthersInfoActivity]respose="+response.toString());
-				myJoinedDuobao = JsonUtil.parseMyJoinedDuobao(response);
-				// An adapter is built only when page 1 has rows. Otherwise adapter keeps its
-				// previous value (null on the first load), and the no-data layout is shown with
-				// the button hidden.
-				if(myJoinedDuobao!=null && myJoinedDuobao.size()!=0){
-					adapter = new OthersJoinedDuobaoAdapter(mContext, myJoinedDuobao);
-					adapter.addOnCheckNumListerner(new OthersJoinedDuobaoAdapter.onCheckNumListerner() {
-						
-						@Override
-						public void checkNum(String num) {
-							// Code 100 carries the tapped number string in obj, while code 200
-							// below carries no payload; the activity's handler decides what each
-							// code does.
-							Message msg = new Message();
-							msg.obj=num;
-							msg.what=100;
-							((OthersInfoActivity)mContext).getHandler().sendMessage(msg);
-						}
-					});
-					adapter.addOnCouponListerner(new OthersJoinedDuobaoAdapter.onCouponListerner() {
-						@Override
-						public void checkCoupon() {
-							Message message = new Message();
-							message.what=200;
-							((OthersInfoActivity)mContext).getHandler().sendMessage(message);
-						}
-					});
-					mListView.setAdapter(adapter);
-				}else{
-					ll_no_data.setVisibility(View.VISIBLE);
-					btn_duobao.setVisibility(View.GONE);
-				}
+				// A later page-1 load has started; its own response updates the list and closes
+				// the dialog and the refresh header.
+				if(generation != loadGeneration){
+					return;
+				}
+				refreshing = false;
+				// Page 1 replaces the rows in place, so the adapter keeps its list. An empty or
+				// unparsable page clears the old rows and shows the no-data layout; rows hide it.
+				ArrayList<MyJoinedDuobao> firstPage = JsonUtil.parseMyJoinedDuobao(response);
+				myJoinedDuobao.clear();
+				if(firstPage!=null){
+					myJoinedDuobao.addAll(firstPage);
+				}
+				adapter.notifyDataSetChanged();
+				updateEmptyState();
+				// Pull-up is offered only when page 1 had rows, which also reopens it after an
+				// earlier pull-up reached the last page.
+				mXrefreshview.setPullLoadEnable(myJoinedDuobao.size()!=0);
 				// Ends a pull-down refresh, as the error listener does too. The loading dialog is
 				// closed on both success and error.
 				mXrefreshview.stopRefresh();
@@ -133,6 +183,12 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e("wq", "[OthersInfoActivity]error="+error.getMessage());
+				if(generation != loadGeneration){
+					return;
+				}
+				refreshing = false;
+				// The rows already shown stay; only the failure is reported.
+				Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				mXrefreshview.stopRefresh();
 				((OthersInfoActivity)mContext).closeLoadingDialog();
 			}
@@ -150,43 +206,64 @@
 			
 			@Override
 			public void onRefresh() {
-				// Paging restarts at 2 because initData reloads page 1 and replaces myJoinedDuobao
-				// and the adapter. The call to the activity's getContentData makes one pull
-				// refresh the activity's data as well.
-				pageNo =2 ;
+				// initData restarts paging at 2 and replaces the rows of myJoinedDuobao in place.
+				// The call to the activity's getContentData makes one pull refresh the activity's
+				// data as well.
 				initData();
 				((OthersInfoActivity)getActivity()).getContentData();
 			}
 			
 			@Override
 			public void onLoadMore() {
-				Log.e("wq", "[GoodsDetailActivity]pageNo="+pageNo);
-				HttpUtil.getInstance(mContext).requestOthersJoinedDuobao(OthersInfoActivity.memId+"", ""+pageNo, "",new Response.Listener<JSONObject>() {
+				// Pull-up waits for page 1 and for any earlier pull-up, so pages are neither
+				// skipped nor appended twice.
+				if(refreshing || loadingMore){
+					mXrefreshview.stopLoadMore();
+					return;
+				}
+				loadingMore = true;
+				final int generation = loadGeneration;
+				final int requestedPage = pageNo;
+				Log.e("wq", "[GoodsDetailActivity]pageNo="+requestedPage);
+				HttpUtil.getInstance(mContext).requestOthersJoinedDuobao(OthersInfoActivity.memId+"", ""+requestedPage, "",new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject response) {
 						Log.e("wq", "[GoodsDetailActivity]response="+response.toString());
-						ArrayList<MyJoinedDuobao> sss = new ArrayList<MyJoinedDuobao>();
-						sss = JsonUtil.parseMyJoinedDuobao(response);
-						// Appending needs the list and adapter from a successful page-1 load.
-						// Without them, or when the page is empty or unparsable, only the "no
-						// more" toast appears and pageNo stays put. Example: pageNo 3 with 10 new
-						// rows appends them and moves pageNo to 4.
-						if(sss!=null && sss.size()!=0 && myJoinedDuobao!=null && adapter!=null){
+						// A page-1 load started after this request replaced the list and already
+						// stopped this footer, so these rows no longer fit.
+						if(generation != loadGeneration){
+							return;
+						}
+						loadingMore = false;
+						ArrayList<MyJoinedDuobao> sss = JsonUtil.parseMyJoinedDuobao(response);
+						// Rows are appended and paging moves past the page that was asked for.
+						// Example: page 3 with 10 new rows appends them and moves pageNo to 4. An
+						// empty or unparsable page shows the "no more" toast and leaves pageNo.
+						boolean hasMore = sss!=null && sss.size()!=0;
+						if(hasMore){
 							myJoinedDuobao.addAll(sss);
 							adapter.notifyDataSetChanged();
-							pageNo ++;
+							pageNo = requestedPage + 1;
 						}else{
 							Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
 						}
 						// Ends the pull-up footer on success; the error listener does the same on
-						// failure.
+						// failure. Past the last page pull-up is closed until the next refresh.
 						mXrefreshview.stopLoadMore();
+						if(!hasMore){
+							mXrefreshview.setPullLoadEnable(false);
+						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if(generation != loadGeneration){
+							return;
+						}
+						loadingMore = false;
+						Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 						mXrefreshview.stopLoadMore();
 					}
 				});
